After a verification code is requested, the get-code button looks exactly as before, so the user cannot tell that a code is on its way or how long to wait before asking again. Tapping it during the wait always says to retry in 60 seconds, however much of the wait has already passed. The button should show a live countdown of the seconds left and go back to its normal label when the wait ends. The wait message should give the actual remaining time. The 60-second wait itself should stay as it is.

Today the get-code button's listener checks the length of the phone field. If it is 11 characters, the listener sets `hasSend` to true, starts a `java.util.Timer` whose single `TimerTask` sets `hasSend` back to false after `1000 * 60` milliseconds, and starts `postCodeRunnable` on a new thread. While `hasSend` is true, any tap shows the fixed toast "您已经发送过验证码了，请60秒后重试". Nothing on screen changes during the wait, and the toast always says 60 seconds, even one second before the wait ends.

The root of the gap is that the timer only knows two states, waiting and not waiting, and it fires on the timer's own background thread. That background thread can flip a boolean, but it cannot safely touch the button. So there is no place where a remaining count is kept, and no main-thread hook to show one.

The class already has a pattern for work that must land on the UI thread. Each network call has a matching `Handler` created during field initialisation, which binds it to the main looper. I will follow that pattern. A plain `Handler` field, `countdownHandler`, drives a `Runnable` that ticks once a second with `postDelayed`. A new `secondsLeft` field holds the remaining count. Each tick decrements it and writes "重新发送(n)" onto the button. When the count reaches zero, the tick clears `hasSend` and restores the original label, with no further reschedule. Because every tick runs on the main thread, `hasSend` is also no longer written from a foreign thread, which the old timer did.

I considered keeping the `Timer` and scheduling it at a one-second period, posting each tick to a handler. That needs two mechanisms to do one job, plus a cancel on the timer. A self-rescheduling runnable on a main-thread handler is shorter and matches how the rest of the class hands work to the UI. `CountDownTimer` would also work, but nothing in the class uses it, and the handler approach keeps with what is already there. Once the timer is gone, the `Timer` and `TimerTask` imports are no longer referenced anywhere, so they go. The comment about cancelling the timer's thread goes with the code it described.

The original label must come back exactly as the layout defines it, and I do not want to hard-code that text in Java. So I capture `authcode.getText()` into `authcodeText` right after `findViewById` in `onCreate`, before any countdown can change it, and restore that value at zero.

The total wait has to stay at 60 seconds. The listener sets `secondsLeft` to 60, shows "重新发送(60)" at once, and posts the first tick one second later. Tick k leaves `secondsLeft` at 60 − k, so the sixtieth tick, 60 seconds after the tap, brings it to 0. That tick clears `hasSend` and restores the label, which matches the old `1000 * 60` delay. For example, a tap right after sending gives the toast "请60秒后重试", the same text as today. Twenty seconds later, the old code still says 60, while the new code shows "重新发送(40)" on the button and "请40秒后重试" in the toast. The toast is built from `secondsLeft`, and otherwise keeps the existing wording.

Several paths must behave as before. A phone field that is not 11 characters still only logs and starts nothing. `hasSend` is still set before the SMS thread starts, so a quick second tap is still rejected. The button stays enabled during the countdown, so the wait toast can still appear, as the listener already expects. A failed send still leaves the full wait in place, as before. Changing that would be a different decision from this one.

Since `countdownHandler` keeps a pending message that refers to the activity and its button, the screen should stop the countdown when it goes away. A successful registration calls `finish()` from `userinfoHandler`, and the user can also leave with the back key mid-countdown. I override `onDestroy` to call `removeCallbacks(countdownRunnable)` before `super.onDestroy()`. That way no tick touches a dead view or keeps the activity alive for up to a minute. The old timer had the same lifetime problem, on a background thread.

The field comment on `hasSend` says it is cleared by a timer, which will no longer be true. I will reword it to say the countdown clears it when it runs out. `hasSend` is public and keeps its name, its type and its meaning, so anything that reads it still works. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That path is still safe, since the label capture only reads the button text, and no countdown starts until a click.

A test should pin down several things. After setting an 11-digit number and clicking the get-code button, the button text should be "重新发送(60)" and `hasSend` should be true. Advancing the main looper by 20 seconds should give "重新发送(40)" and a wait toast of "请40秒后重试" on a second click. After 60 seconds, `hasSend` should be false and the label should equal the layout's original text. A test should also check that destroying the activity mid-countdown leaves no pending tick. The SMS thread will probably need stubbing or to be tolerated as failing, since its result does not affect the countdown.

@@ -37,8 +37,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +57,34 @@
 	private SharedPreferences mySharedPreferences = null;
 	private SharedPreferences.Editor editor = null;
 	/**
-	 * Set when a code is sent and cleared by a timer 60 seconds later; while it is set, the
-	 * get-code button only shows a wait toast.
+	 * Set when a code is sent and cleared when the 60-second countdown on the get-code button
+	 * runs out; while it is set, the get-code button only shows a wait toast.
 	 */
 	public boolean hasSend = false;
+	/**
+	 * Seconds left before another code may be requested; shown on the get-code button while
+	 * hasSend is set.
+	 */
+	private int secondsLeft = 0;
+	/** The get-code button's own label, restored when the countdown ends. */
+	private CharSequence authcodeText;
+	/**
+	 * Created during field initialization on the main thread, so each countdown tick may update
+	 * the button directly.
+	 */
+	Handler countdownHandler = new Handler();
+	Runnable countdownRunnable = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				authcode.setText("重新发送(" + secondsLeft + ")");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				hasSend = false;
+				authcode.setText(authcodeText);
+			}
+		}
+	};
 	/**
 	 * Holds the last generated verification code. It stays null until a send is attempted, so
 	 * registering before that always fails the code check, because equals(null) is false.
@@ -269,12 +291,15 @@
 		passWord_edittext = (EditText) findViewById(R.id.register_userpassword);
 		usercode_edittext = (EditText) findViewById(R.id.register_usercode);
 		authcode = (Button) findViewById(R.id.register_getcode);
+		// Kept before any countdown changes the label, so it can be restored at zero.
+		authcodeText = authcode.getText();
 		authcode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (hasSend == true) {
-					Toast.makeText(registerActivity.this, "您已经发送过验证码了，请60秒后重试", Toast.LENGTH_SHORT).show();
+					Toast.makeText(registerActivity.this, "您已经发送过验证码了，请" + secondsLeft + "秒后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				if (hasSend == false) {
 					// Only the length is checked, as a quick test for an 11-digit mobile number;
@@ -286,17 +311,11 @@
 						// Set before the thread starts, so a second tap during the send is already
 						// rejected.
 						hasSend = true;
-						Timer timer = new Timer();
-						TimerTask task = new TimerTask() {
-
-							@Override
-							public void run() {
-								hasSend = false;
-								// Cancelling ends the timer's thread after its single run.
-								timer.cancel();
-							}
-						};
-						timer.schedule(task, 1000 * 60);
+						// The countdown ticks once a second on the main thread and clears hasSend
+						// when it reaches zero, 60 seconds after this tap.
+						secondsLeft = 60;
+						authcode.setText("重新发送(" + secondsLeft + ")");
+						countdownHandler.postDelayed(countdownRunnable, 1000);
 						new Thread(postCodeRunnable).start();
 					}
 				}
@@ -349,6 +368,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick touches the button after the screen is closed.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the MD5 digest of the UTF-8 bytes of str as 32 lowercase hex characters; if MD5 is
 	 * unavailable, the process exits.
